The viral item header screen recomposes often: the content state, the item state and the loading flag can all change while it is on screen. Every pass rebuilds layout modifier chains that never change, such as the full-size box, the title column, the title padding, the surface offset, the loading overlay background and the progress indicator size. It also reads the item state three times in a single pass. This is needless allocation and snapshot work on a path that runs on every frame of state churn. Please trim that cost. Layout, drawing order, click handling and the title fallback must stay as they are.

Each call to invoke that is not skipped does the same work. It builds a fresh Modifier chain for the outer Box with SizeKt.fillMaxSize(Modifier.Companion, 1.0f). It builds another for the column from align, wrapContentHeight, fillMaxWidth and zIndex. It builds one for the title from paddingWithDefaults with a 51 bottom padding and fillMaxWidth, and one for the surface from wrapContentHeight, fillMaxWidth and offsetY(-24). When loading, it also builds a background chain for the overlay and a centred, 48-sized chain for the indicator. None of these depends on the instance or on any state. They only use Modifier.Companion, fixed alignments, fixed numbers, a rectangle shape and colour constants. The result of every pass is identical, yet each one is allocated again, and each one is probably handed to materializeModifier and the node setters as a new object.

The second cost is the item state. The branch reads itemState once to decide whether there is an item. It then reads packListFlow.getValue() again for headerItem and again for titleItem. Within one composition the snapshot is fixed, so all three reads return the same object. Each getValue on a snapshot state still walks its records and reports a read to the composition observer. Three reports of the same read are wasted work, and the comment above the first read states plainly that the state is re-read later.

I want the constant chains built once, as private static final fields on the class: FILL_MODIFIER, COLUMN_MODIFIER, TITLE_MODIFIER, SURFACE_MODIFIER, OVERLAY_BACKGROUND and INDICATOR_MODIFIER. Each has exactly the construction it has inline today. The only difference is that the overlay background starts from FILL_MODIFIER, which is the same fillMaxSize(Modifier.Companion, 1.0f) it builds now. Modifier chains are immutable values, so sharing one instance across compositions and across screens is safe. The call sites then pass the shared field where they now build the chain. The header image keeps its per-pass modifier because it depends on headerHeight. The back button keeps its modifier because it depends on topInset. The overlay's clickable wrapper stays per pass because it wraps the remembered click lambda.

The code itself suggests another route: wrap each chain in composer.rememberedValue() with an empty-marker check, the way onBack and onOverlayClick are handled. I prefer static fields. A remembered value still costs a slot in the table, a read and a comparison on every pass, and these chains have no inputs that could ever invalidate them. Moving the headerHeight and topInset chains into instance fields built in the constructor is also tempting. However, the parent probably creates a new ViralItemHeaderContent whenever it recomposes, so that would gain little, and I leave them alone.

For the state reads, the branch already holds viralItem, and that is already known to be non-null. The header image call and the title lookup can use it directly. That lets me drop headerItem and titleItem and fix the comment on the first read. packListFlow itself is still passed to ViralScreenContent, so the screen content keeps observing the state as it does now.

Here is an example. Suppose itemState holds an item whose title map has "en" mapped to "Glow", and loadingState is true. Today one pass reads itemState three times and allocates the fill, column, title, surface, overlay background and indicator chains. After the change it reads itemState once and allocates none of those six. The title still shows "Glow", and the overlay still covers everything with the 0.5-alpha colour and a centred 48 indicator. If instead the map has no "en" entry and loading is false, both versions show an empty title and emit only the empty group with key -1054637187 for the overlay.

One edge case is class-load timing. OVERLAY_BACKGROUND calls ColorUtils2.withAlpha(0.5f, ColorUtils2.OVERLAY_COLOR) when the class initialises rather than during composition. That is only safe if withAlpha is pure and OVERLAY_COLOR is a plain constant, which it probably is, given how it is used. The fields are declared in dependency order so that FILL_MODIFIER exists before the overlay background uses it. The group keys, node start and end pairs, and remembered values are untouched, so the slot structure stays the same.

A test should run the screen, recompose it with a changed content state, and check that the header, title, surface and overlay sit exactly where they did. It should check that a tap on the overlay still does not reach the back button, and that a missing "en" title still yields an empty string. A simple allocation check across several recompositions would also pin down that the modifier chains are no longer rebuilt.

@@ -44,6 +44,18 @@
 
 public final class ViralItemHeaderContent implements Function2 {
     /**
+     * Layout modifiers that depend on neither the instance nor any state. They are built once when
+     * the class loads and shared by every composition, so recomposing rebuilds none of these chains
+     * and the node updaters are handed the same instance as on the previous pass.
+     */
+    private static final Modifier FILL_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    private static final Modifier COLUMN_MODIFIER = BoxScopeInstance.INSTANCE.align(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false), Alignment.Companion.getTopCenter()).then(ZIndexModifierKt.zIndex(Modifier.Companion, 1.0f));
+    private static final Modifier TITLE_MODIFIER = SizeKt.fillMaxWidth(Paddings.paddingWithDefaults(Modifier.Companion, 0.0f, 0.0f, 0.0f, 51.0f, 7), 1.0f);
+    private static final Modifier SURFACE_MODIFIER = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false).then(Offsets.offsetY(Modifier.Companion, -24.0f));
+    private static final Modifier OVERLAY_BACKGROUND = Backgrounds.background(FILL_MODIFIER, ColorUtils2.withAlpha(0.5f, ColorUtils2.OVERLAY_COLOR), RectangleShapeKt.getRectangleShape());
+    private static final Modifier INDICATOR_MODIFIER = SizeModifiers.size(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 48.0f);
+
+    /**
      * Holds the ViralItem or null; null leaves out the whole header layout.
      */
     public final State itemState;
@@ -91,7 +103,8 @@
         Alignment boxAlignment = Alignment.Companion.getBottomStart();
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             State packListFlow = this.itemState;
-            // Read once to choose the branch; the image and title re-read the state later.
+            // Read once; the image and title reuse this value rather than reading the state again,
+            // which would only report the same read to the snapshot observer once more.
             ViralItem viralItem = (ViralItem) packListFlow.getValue();
             Modifier modifier = Modifier.Companion;
             Object emptyMarker = Composer.Companion.getEmpty();
@@ -99,7 +112,7 @@
                 // Distinct group keys for the present and absent branches keep their slot contents
                 // apart when the item appears or disappears.
                 composer.startReplaceGroup(-1062069096);
-                Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                Modifier fillModifier = FILL_MODIFIER;
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int hashCode = composer.getCompoundKeyHash();
                 CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
@@ -129,11 +142,10 @@
                 NodeUpdater.reconcile(composer, defaultBlend);
                 Function2 primaryTint = ComposeUiNode.Companion.getSetModifier();
                 NodeUpdater.set(composer, materialized, primaryTint);
-                ViralItem headerItem = (ViralItem) packListFlow.getValue();
                 // Header image: full width, height headerHeight, aligned top centre and cropped to
                 // fill, with its painter loaded and remembered from the presentation's header
                 // image.
-                ImageKt.Image(PainterLoader.remember(headerItem.getPresentation().getHeaderImage(), composer), null,
+                ImageKt.Image(PainterLoader.remember(viralItem.getPresentation().getHeaderImage(), composer), null,
                         BoxScopeInstance.INSTANCE.align(SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), this.headerHeight), Alignment.Companion.getTopCenter()), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 24624, 104);
                 Painter backIcon = PainterResources_androidKt.painterResource(DrawableRes2.ic_ai_tools_back, composer, 0);
                 // Back button: 48 square at the top start, padded 16 from the start and topInset +
@@ -151,7 +163,7 @@
                 ImageKt.Image(backIcon, null, Clicks.clickable(backModifier, (Function0) onBack), null, null, 0.0f, null, composer, 56, 120);
                 // Full width, wrapped height and top centre, with zIndex 1 so the Column is drawn
                 // above the Box's other children, which keep zIndex 0.
-                Modifier columnModifier = BoxScopeInstance.INSTANCE.align(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getCenterVertically(), false), Alignment.Companion.getTopCenter()).then(ZIndexModifierKt.zIndex(Modifier.Companion, 1.0f));
+                Modifier columnModifier = COLUMN_MODIFIER;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 int columnHashCode = composer.getCompoundKeyHash();
                 CompositionLocalMap columnLocalValues = composer.getCurrentCompositionLocalMap();
@@ -168,9 +180,8 @@
                 // reconcile function used for the Box.
                 ComposeNodes.applyKeyHash(columnHashCode, composer, compoundKeyTint, composer, defaultBlend);
                 NodeUpdater.set(composer, columnMaterialized, primaryTint);
-                ViralItem titleItem = (ViralItem) packListFlow.getValue();
                 // The title map is looked up under "en"; a missing entry shows an empty string.
-                String title = (String) titleItem.getPresentation().getTitle().get("en");
+                String title = (String) viralItem.getPresentation().getTitle().get("en");
                 String titleText = title == null ? "" : title;
                 androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 // 46 sp text with 50 sp line height; letter spacing is set to 0 sp.
@@ -179,13 +190,13 @@
                 long color = ColorUtils2.TITLE_COLOR;
                 long letterSpacing = TextUnitKt.getSp(0.0F);
                 // material3 Text, centred; style, overflow, wrap and line limits defaulted.
-                ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", titleText, SizeKt.fillMaxWidth(Paddings.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, 51.0f, 7), 1.0f), color, fontSize, null, fontWeight, null, letterSpacing, null, TextAligns.center(), lineHeight, 0, false,
+                ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", titleText, TITLE_MODIFIER, color, fontSize, null, fontWeight, null, letterSpacing, null, TextAligns.center(), lineHeight, 0, false,
                         0, 0, null, null, composer, 0, 0, 0x1F950);
                 // The surface is shifted up 24, into the title's 51 bottom padding, and has 24
                 // rounded top corners. Its content, ViralScreenContent, gets contentState,
                 // itemState, the launcher, names, the nav controller, the fragment and the view
                 // model.
-                Surfaces.surface(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getCenterVertically(), false).then(Offsets.offsetY(Modifier.Companion, -24.0f)), RoundedShapes.roundedTop(24.0f, 24.0f), ColorUtils2.surface, 0L, 8.0f,
+                Surfaces.surface(SURFACE_MODIFIER, RoundedShapes.roundedTop(24.0f, 24.0f), ColorUtils2.surface, 0L, 8.0f,
                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1379544137, true, new ViralScreenContent(this.contentState, packListFlow, this.launcher, this.names, this.navState, viralFragment, this.viewModel), composer, 54), composer, 12607494, 104);
                 // Closes the Column; the next call closes the Box, matching the two
                 // startReusableNode calls.
@@ -201,8 +212,9 @@
             // Emitted after the content, so the overlay is drawn over it.
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1055154205);
-                // Full size, overlay colour at 0.5 alpha, rectangular.
-                Modifier overlay = Backgrounds.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorUtils2.withAlpha(0.5f, ColorUtils2.OVERLAY_COLOR), RectangleShapeKt.getRectangleShape());
+                // Full size, overlay colour at 0.5 alpha, rectangular; the shared background chain
+                // is only wrapped with the click handler here.
+                Modifier overlay = OVERLAY_BACKGROUND;
                 Object onOverlayClick = composer.rememberedValue();
                 // The click handler has no keys, so it is created once and reused; clickable on
                 // the overlay takes taps meant for what lies under it.
@@ -230,7 +242,7 @@
                 NodeUpdater.set(composer, overlayMaterialized, ComposeUiNode.Companion.getSetModifier());
                 long indicatorColor = ColorUtils2.accent;
                 // A 48 indicator in the accent colour, centred in the overlay Box.
-                Progress.circularIndicator(SizeModifiers.size(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter()), 48.0f), indicatorColor, 4.0f, 0L, 0, 0.0f, composer, 384);
+                Progress.circularIndicator(INDICATOR_MODIFIER, indicatorColor, 4.0f, 0L, 0, 0.0f, composer, 384);
                 // Only one node was started in this branch, so one endNode closes it.
                 composer.endNode();
                 composer.endReplaceGroup();
